The CreateOptions property getter and setter are called once per property whenever a record is read or written. Today they find the right field by testing the index against each value in turn. Index 2 and any invalid index go through every test before anything happens. Property access should pick the field in a single step. Results, null returns, reported messages and exceptions must stay exactly as they are for every index and argument.

Both accessor methods pick a property with a chain of `if (i == 0)`, `if (i == 1)`, `if (i == 2)` tests. The getter returns the matching getter's result. The setter assigns `(Boolean) value` to the matching field. Any other index falls through to `IllegalStateReporter.report(String.valueOf(i))`, and the getter then returns null. The indices are dense and start at zero, which the static descriptor also shows: it numbers intermediates, overwrite and idempotent 0, 1 and 2. Generic record code probably calls these methods in a loop over every property for every CreateOptions it converts. That makes them the inner step of record conversion, and each call pays for a linear scan it does not need.

A `switch (i)` on contiguous int labels compiles to a tableswitch. That is one bounds check and one indexed jump, no matter which property is asked for. It is the obvious fix here because the key is already a small dense int and each branch is a single field access. A lookup array of lambdas or method handles would add an indirect call and an allocation-free but still opaque dispatch per access. A map would box the index. Both would be slower than the chain they replace.

I deliberately keep the `(CreateOptions) obj` cast inside each case instead of hoisting it into a local before the switch. Today an invalid index never touches `obj`. If a caller passes some other object with index 5, the getter reports "5" and returns null, and it does not throw ClassCastException. Hoisting the cast would change that. For the same reason the `(Boolean) value` cast stays inside the setter's cases. A non-Boolean value with an out-of-range index still only reports, and the comment saying that a non-Boolean value throws ClassCastException stays true for indices 0 to 2. The setter cases each end in `break`, so nothing falls through into a second assignment.

Take two examples. With index 2 the getter compares against 0, then 1, then 2, and then calls `getIdempotent()`. After the switch it jumps straight to that call and returns the same Boolean. With index 5 the getter fails all three comparisons, reports "5" and returns null. After the switch the tableswitch bounds check sends it to `default`, which reports "5" and returns null. The setter behaves the same way: index 1 with `false` sets `overwrite` to false either way, and index 5 only reports.

The comment in the static initializer tells maintainers that descriptor indices must match "the branches" of both accessors. I reword it to refer to the case labels in both switches, so it keeps pointing at the thing that has to stay in sync. The comment about invalid indices moves into the getter's `default` case, next to the code it describes. The descriptor itself, its indices and the accessor signatures stay as they are, so the property descriptors and callers need nothing new.

A test should round-trip every declared property through the descriptor's set and get. The existing case that writes true, false and true to intermediates, overwrite and idempotent and expects them back already does this. It should also pin the default path. An index of 3 or -1 should make the getter return null without throwing, even when the object is not a CreateOptions. The setter with such an index should leave all three fields untouched.

@@ -15,40 +15,45 @@
 
     static {
         CreateOptionsMetadata createOptionsMetadata = new CreateOptionsMetadata();
-        // The index given to each RecordPropertyDescriptor must match the branches in both
-        // accessor methods below; changing one without the others reads or writes the wrong field.
+        // The index given to each RecordPropertyDescriptor must match the case labels in both
+        // accessor switches below; changing one without the others reads or writes the wrong field.
         descriptor = new RecordClassDescriptor(CreateOptions.class, new ClassAnnotation[]{new ClassAnnotation(ExpoModuleRecord.class, 14, FieldQualifier.DEFAULT)}, new RecordPropertyDescriptor[]{new RecordPropertyDescriptor("intermediates", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.BOOLEAN, 0, createOptionsMetadata), new RecordPropertyDescriptor("overwrite", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.BOOLEAN, 1, createOptionsMetadata), new RecordPropertyDescriptor("idempotent", Visibility.PUBLIC, new ClassAnnotation[]{new ClassAnnotation(Field.class, 14, FieldQualifier.DEFAULT)}, PropertyTypes.BOOLEAN, 2, createOptionsMetadata)}, new ConstructorSpec[]{new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28), new ConstructorSpec(28)});
     }
 
     @Override // unnamed.PropertyAccessor
     public final Object __pika$PropertyGet(Object obj, int i) {
-        if (i == 0) {
-            return ((CreateOptions) obj).getIntermediates();
+        switch (i) {
+            case 0:
+                return ((CreateOptions) obj).getIntermediates();
+            case 1:
+                return ((CreateOptions) obj).getOverwrite();
+            case 2:
+                return ((CreateOptions) obj).getIdempotent();
+            default:
+                // Any index other than 0, 1 or 2 is reported through IllegalStateReporter, and the
+                // getter then returns null.
+                IllegalStateReporter.report(String.valueOf(i));
+                return null;
         }
-        if (i == 1) {
-            return ((CreateOptions) obj).getOverwrite();
-        }
-        if (i == 2) {
-            return ((CreateOptions) obj).getIdempotent();
-        }
-        // Any index other than 0, 1 or 2 is reported through IllegalStateReporter, and the getter
-        // then returns null.
-        IllegalStateReporter.report(String.valueOf(i));
-        return null;
     }
 
     @Override // unnamed.PropertyAccessor
     public final void __pika$PropertySet(Object obj, int i, Object value) {
         // The value is cast to Boolean, so passing a value of any other type throws
         // ClassCastException.
-        if (i == 0) {
-            ((CreateOptions) obj).intermediates = (Boolean) value;
-        } else if (i == 1) {
-            ((CreateOptions) obj).overwrite = (Boolean) value;
-        } else if (i == 2) {
-            ((CreateOptions) obj).idempotent = (Boolean) value;
-        } else {
-            IllegalStateReporter.report(String.valueOf(i));
+        switch (i) {
+            case 0:
+                ((CreateOptions) obj).intermediates = (Boolean) value;
+                break;
+            case 1:
+                ((CreateOptions) obj).overwrite = (Boolean) value;
+                break;
+            case 2:
+                ((CreateOptions) obj).idempotent = (Boolean) value;
+                break;
+            default:
+                IllegalStateReporter.report(String.valueOf(i));
+                break;
         }
     }
 }
